The arguments of the loyalty card cancel-order screen can be read out of a Bundle, but the class offers no way to write them into one. Anyone opening the screen from a plain Bundle has to repeat the key names and value types by hand. A forgotten key fails only when the screen reads its arguments, and a refund amount stored as the wrong number type silently becomes zero. Let an existing arguments object produce its own Bundle through a public `toBundle()`, such that `fromBundle` gives back an equal object, including when `orderOms` is null. Existing Bundles must read exactly as before.

The class knows one direction only. `fromBundle` takes a Bundle, looks up `amountRefund`, `orderId`, `orderOms` and `fromConfirmation`, and builds the object. Nothing goes the other way, so an object that already holds four good values cannot hand them on as a Bundle. The contract for what such a Bundle must contain lives in the string literals and getter calls inside `fromBundle`, and a writer has to copy it from there.

That contract is easy to get wrong. The key for `orderOms` must exist, while the value under it may be null. A person filling a Bundle by hand will quite naturally skip a value that is null. Take a refund of 12.5f, an order id of "A-17", a null `orderOms` and `fromConfirmation` false. If the writer leaves out the null, `containsKey("orderOms")` is false and `fromBundle` throws an IllegalArgumentException saying that the required argument "orderOms" is missing, although null is a perfectly legal value for it.

The refund amount has a quieter trap. `fromBundle` checks that the key exists and then calls `getFloat`. On Android, `getFloat` does not throw when the stored value has another type; it logs a warning and answers 0.0. So a writer who holds 12.5 as a double and calls `putDouble` passes the presence check, and the screen gets a refund of 0.0. Nothing fails, and the amount is simply wrong. On a screen about cancelling an order and refunding money, that is the mistake I most want to make hard.

The remedy is to let the object write itself. I add a public instance method, `toBundle()`, which creates a new Bundle and stores the four fields with `putFloat`, `putString`, `putString` and `putBoolean`. These are the counterparts of the getters that `fromBundle` uses. Because the field `amountRefund` is already a float, a caller with a double must convert it before the object can even be constructed, and the compiler insists on that.

With the same example, `toBundle()` gives a Bundle of four entries: 12.5f, "A-17", a null under `orderOms`, and false. Feeding that to `fromBundle`, every `containsKey` answers true, the null check on `orderId` passes, `getString` returns null for `orderOms`, and the constructor receives the same four values. By the header's own description the result is compared by value over all fields, so the rebuilt object equals the first one.

The null `orderOms` needs a deliberate decision in the writer. Calling `putString` with a null value still creates the key, which is precisely what `fromBundle` asks for. A guard that skips null would look tidy and would break the round trip, so I store it unconditionally and leave a comment there saying why. Otherwise somebody will one day add that guard in good faith.

`fromConfirmation` is the reverse case. Leaving it out when false would still read back correctly, since a missing key yields false. I write it anyway. The Bundle then states all four values, and its meaning does not hang on the reader's default. If that default ever changed, a Bundle that had dropped an explicit false would change meaning with it.

`orderId` needs no check in the writer. The constructor already rejects null through `checkNotNullParameter`, and the constructor that takes a mask delegates to it, so a constructed object always has an order id. That guarantee now carries a second duty: it is what keeps `toBundle()` from producing a Bundle that `fromBundle` would refuse. I extend the comment beside the check to say so, because someone relaxing it later should know what rests on it.

Once there are two directions, the key names should not be spelled twice. A typo in one of two literals compiles happily and shows up only when the screen opens. I therefore introduce four private constants and use them for both the lookups and the writes. Their values are exactly the strings used today, because Bundles produced elsewhere, probably by the navigation graph, carry those names. They stay private: a caller who has `toBundle()` has no reason to touch the keys, and exposing them would invite the hand-built Bundles I want to avoid.

I considered folding the repeated presence checks in `fromBundle` into a helper while I am there. I decide against it. The branches are readable, their comments explain each case, and restructuring them would make it harder to see that reading is unchanged. The exception messages also keep their literal names, so the texts are plainly the same as before. Only the key expressions in the lookups change, and each resolves to the same string.

Another option is a static factory that takes the four values and returns a Bundle directly. It would save one allocation, but it would repeat the constructor's parameter list and would need its own null check for `orderId`. Having the object write itself keeps validation in one place and also serves the case where the arguments already exist, for example when a screen wants to pass on what it received.

For existing callers nothing moves. The cancel-order fragment obtains its arguments with `by navArgs()`, which relies on the static `fromBundle` taking a Bundle; the name, signature and static nature of that method are untouched. The public fields and both constructors keep their shape as well. The only thing a caller can notice is the one extra public method. Each call returns a fresh Bundle, so a caller may add entries of its own without disturbing the arguments object or an earlier result.

The descriptive comments need care too. The header says the class rebuilds the arguments from a Bundle, which becomes half the story, so it should name both directions and the promise that they agree. The constants deserve a short word each on the type or the null rule behind them, since that is exactly the knowledge a writer lacks today. For the refund key that includes the 0.0 that a value of another type turns into.

Tests should pin the round trip first: an object with a null `orderOms` and one with a real value, each with `fromConfirmation` true and false, must equal what `fromBundle(toBundle())` returns. One test should assert that the key `orderOms` is present in the written Bundle when its value is null, since that is the likeliest regression. Another should read a Bundle filled with the literal key strings, so that a changed constant cannot slip through by altering both directions together. These need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,9 @@
 /*
- * Carries the four navigation arguments of the loyalty card cancel-order screen and rebuilds them
- * from a Bundle. fromBundle reads each key in turn. It requires amountRefund, orderId and orderOms
+ * Carries the four navigation arguments of the loyalty card cancel-order screen, writes them to a
+ * Bundle and rebuilds them from one. toBundle and fromBundle use the same key constants, and
+ * toBundle always stores all four arguments, so fromBundle reads back an equal object.
+ *
+ * fromBundle reads each key in turn. It requires amountRefund, orderId and orderOms
  * to be present, and only fromConfirmation falls back to false. The result is compared, hashed and
  * printed by value over all four fields. orderId is the only argument checked for null, in both
  * the constructor and fromBundle.
@@ -16,8 +19,35 @@
 
 /**
  * Navigation args for the Loyalty Card cancel-order screen.
+ *
+ * <p>To open the screen from a plain Bundle, construct the args and pass on {@link #toBundle()}
+ * instead of filling in the keys by hand.
  */
 public final class LoyaltyCardCancelOrderFragmentArgs implements NavArgs {
+
+    // The key names are shared with every Bundle built outside this class, so their values must
+    // not change.
+
+    /**
+     * Required, stored as a float. Bundle.getFloat answers 0.0 for a value of any other type, so a
+     * double stored here would be lost without an exception.
+     */
+    private static final String KEY_AMOUNT_REFUND = "amountRefund";
+
+    /**
+     * Required, stored as a non-null string.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Required as a key, but the string stored under it may be null.
+     */
+    private static final String KEY_ORDER_OMS = "orderOms";
+
+    /**
+     * Optional when reading, stored as a boolean.
+     */
+    private static final String KEY_FROM_CONFIRMATION = "fromConfirmation";
 
     /**
      * Shared holder instance; its class declares nothing beyond a constructor.
@@ -38,7 +68,8 @@
             String orderOms,
             boolean fromConfirmation) {
         // Rejecting a null orderId here is what lets hashCode call orderId.hashCode() without a
-        // guard.
+        // guard. It also keeps toBundle from writing a null orderId, which fromBundle would
+        // refuse to read.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         this.amountRefund = amountRefund;
         this.orderId = orderId;
@@ -54,15 +85,15 @@
         // Set before any get call so the Bundle unparcels its contents with this class's loader.
         bundle.setClassLoader(LoyaltyCardCancelOrderFragmentArgs.class.getClassLoader());
         float amountRefund;
-        if (bundle.containsKey("amountRefund")) {
-            amountRefund = bundle.getFloat("amountRefund");
+        if (bundle.containsKey(KEY_AMOUNT_REFUND)) {
+            amountRefund = bundle.getFloat(KEY_AMOUNT_REFUND);
         } else {
             // A missing required key fails here rather than taking a default.
             throw new IllegalArgumentException("Required argument \"amountRefund\" is missing and does not have an android:defaultValue");
         }
         String orderId;
-        if (bundle.containsKey("orderId")) {
-            orderId = bundle.getString("orderId");
+        if (bundle.containsKey(KEY_ORDER_ID)) {
+            orderId = bundle.getString(KEY_ORDER_ID);
             if (orderId == null) {
                 throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
             }
@@ -70,20 +101,37 @@
             throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
         }
         String orderOms;
-        if (bundle.containsKey("orderOms")) {
+        if (bundle.containsKey(KEY_ORDER_OMS)) {
             // The key must exist, but a stored null is accepted and passed through as is.
-            orderOms = bundle.getString("orderOms");
+            orderOms = bundle.getString(KEY_ORDER_OMS);
         } else {
             throw new IllegalArgumentException("Required argument \"orderOms\" is missing and does not have an android:defaultValue");
         }
         boolean fromConfirmation;
-        if (bundle.containsKey("fromConfirmation")) {
-            fromConfirmation = bundle.getBoolean("fromConfirmation");
+        if (bundle.containsKey(KEY_FROM_CONFIRMATION)) {
+            fromConfirmation = bundle.getBoolean(KEY_FROM_CONFIRMATION);
         } else {
             // The only optional argument: a Bundle without this key yields false.
             fromConfirmation = false;
         }
         return new LoyaltyCardCancelOrderFragmentArgs(amountRefund, orderId, orderOms, fromConfirmation);
+    }
+
+    /**
+     * Serialise the args object into a Navigation Bundle, the reverse of {@link #fromBundle}.
+     *
+     * <p>Each call returns a new Bundle holding all four arguments, so the caller is free to add
+     * entries of its own.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(4);
+        bundle.putFloat(KEY_AMOUNT_REFUND, amountRefund);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        // Stored even when null: fromBundle accepts a null value here but not a missing key.
+        bundle.putString(KEY_ORDER_OMS, orderOms);
+        // Stored even when false, so the Bundle does not lean on the default used for reading.
+        bundle.putBoolean(KEY_FROM_CONFIRMATION, fromConfirmation);
+        return bundle;
     }
 
     // fromConfirmation takes its default (false) when bit 8 of mask is set.
